The list fragment always asks the server for 10 rows per page. That 10 is written out separately in the "limit" entries of both request maps and again in the load-more check that decides whether another page exists. A list that should show a different number of rows per page cannot do so cleanly today: changing only the sent limit leaves load-more stopping or continuing at the wrong point. Subclasses should be able to choose their own page size, and the sent limit and the end-of-data check should always agree. Lists that choose nothing should behave exactly as they do now.

Right now the page size of 10 appears in four literal forms across two methods. In onViewCreated both pageFiled and startFiled get a "limit" of 10. In onLoadMore the size shows up as the special case total != 10, as the step currentPage*10 that is subtracted from total, and as the threshold total > 9, which for an int is the same as total >= 10. These four numbers only work because they happen to agree. Nothing ties them together, and the comment above the limit puts already says that the 10 there is "the same 10 that onLoadMore uses", which is a hint that someone noticed the coupling but left it implicit.

The cause of the gap is simple. There is no single place that holds the page size, so a subclass that wants 20 rows per page has only bad options. It could overwrite "limit" in both maps after calling super.onViewCreated. That changes what is sent, but onLoadMore would still compare against 10 and step by 10, so paging would stop too late or continue past the end. It could also override onLoadMore completely and copy the odd total arithmetic, which duplicates logic the base class should own.

What I want is one value that drives all four places, with 10 as the default so every existing subclass keeps its present behaviour. I will add a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field initialised from it. Access goes through getPageSize and setPageSize. I keep the field private instead of public like total or currentPage, because changing the size has to touch the request maps too. A bare public field would let a subclass set pageSize and forget the maps, which brings back the very mismatch this is meant to remove.

Another design suggests itself from the code: read the "limit" entry back out of pageFiled inside onLoadMore, so the map is the single source of truth. I prefer not to. The maps are typed Map<String, Object> and subclasses put arbitrary request parameters into them. Reading limit back needs a cast and a fallback for when a subclass removed or replaced the entry. It would also make startFiled and pageFiled capable of disagreeing about which one counts. An explicit int field with a setter that writes both maps is easier to reason about and keeps the two maps in step, as the startFiled javadoc promises.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would make the load-more threshold total >= 0 true for any non-negative total, and the stepping would never advance, so load-more would keep requesting the same kind of empty page. A negative limit makes no sense as a request parameter. Failing loudly at the call site is better than producing a broken request later.

Timing matters because onViewCreated seeds the maps. If a subclass calls setPageSize before the view exists, for example in its constructor or onCreate, the setter puts the limit into both maps immediately, and onViewCreated then writes pageSize again, which is the same value. Nothing is lost. If it calls setPageSize afterwards, the setter updates both maps right away, so the next request uses the new limit. In that case the current page number was counted in the old size, so a refresh should follow. I will write that into the setter's javadoc instead of forcing a refresh inside the setter. The setter may run while the fragment is detached, and onRefresh already guards on getActivity() for that reason. Triggering loading from a plain setter would be surprising.

In onViewCreated the two limit puts become pageFiled.put("limit", pageSize) and startFiled.put("limit", pageSize). The comment above them has to stop claiming a fixed 10. I will reword it to say the limit is pageSize, the same size onLoadMore uses for its paging steps. The page puts of 0 stay as they are.

In onLoadMore I substitute pageSize for each 10. The special case becomes total != pageSize, the step becomes currentPage*pageSize, and the threshold becomes total >= pageSize. That last one is the honest form of total > 9: with a size of 10 the two are identical for integers, and >= generalises without needing pageSize - 1. The explanatory comment with its worked example has to change too. Its numbers are only valid for a size of 10, so I will say that explicitly and keep the example.

To check that the default really is unchanged, take the comment's own case with pageSize left at 10 and total 28. First call: currentPage is 0, so no subtraction happens, 28 >= 10 holds, the page goes to 1, and both maps get page 1. Second call: currentPage is 1 and total is not 10, so total becomes 28 - 10 = 18, 18 >= 10 holds, and the page goes to 2. Third call: total becomes 18 - 20 = -2, the check fails, the indicators are dismissed and the "已无最新数据" toast shows. That is the same three steps the present lines produce with > 9 and *10.

With a custom size the behaviour now follows the size. Say a subclass calls setPageSize(20) and total is 45. First call: 45 >= 20, so the page goes to 1. Second call: 45 - 20 = 25 >= 20, so the page goes to 2. Third call: 25 - 40 = -15, so paging ends. Under the present lines, if that subclass had only changed "limit" in the maps, the same total of 45 would step by 10. The first call would reach page 1, the second would compute 45 - 10 = 35 and reach page 2, the third would compute 35 - 20 = 15 and reach page 3, and the fourth would compute 15 - 30 = -15 and stop. That is one extra request beyond what the data supports at 20 rows per page.

I am deliberately not "fixing" the cumulative subtraction in onLoadMore. It subtracts currentPage*size on each call, so the amount taken off grows each time, and it exempts a total of exactly one page. That is odd, but callers such as HuoDongMainFragment pass records into onLoadSuccess, and other subclasses probably set total from their own responses in ways tuned to this arithmetic. Changing the paging rule is a different task. This one only makes the size a parameter. The total field's javadoc says that with 0 onLoadMore stops immediately, and that stays true because 0 >= pageSize is false for any positive size.

Nothing that subclasses call today changes shape. pageFiled, startFiled, total, currentPage, loadData, onLoadSuccess, onLoadFail, noLogin and setActivityInAnim keep their names and signatures. The additions are a public constant and two public methods, so subclasses like Gift_ShoppingCarFragment or LessonCarFragment that override onRefresh or onViewCreated compile as before. A subclass that already writes its own "limit" after super.onViewCreated keeps doing so, but it can now call setPageSize instead and get a consistent end-of-data check.

A test should pin down several things. With no call to setPageSize, both maps hold limit 10 after onViewCreated, and the 28-row sequence pages to 1, then 2, then stops. After setPageSize(20), both maps hold 20, and a total of 45 pages twice before stopping. setPageSize(0) and setPageSize(-5) throw. Calling setPageSize before onViewCreated still leaves the chosen size in both maps once the view is created.

@@ -55,6 +55,15 @@
      * Stays 0 unless a subclass sets it, and with 0 onLoadMore stops immediately.
      */
     public int total = 0;
+    /**
+     * Number of rows requested per page when a subclass does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page. It is sent as "limit" in both request maps and is the step onLoadMore uses to
+     * decide whether another page exists. Change it only through setPageSize so the maps follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public abstract void setAdapter();
@@ -62,6 +71,27 @@
     public abstract void loadData(boolean isRefresh);
 
     public abstract void onChildItemClick(E item);
+
+    /**
+     * Returns the number of rows requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows requested per page. Called before onViewCreated, the size is used
+     * for the first request. Called later, it updates the "limit" entry in both request maps right
+     * away; a refresh should follow so that page numbers are counted in the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pageFiled.put("limit", pageSize);
+        startFiled.put("limit", pageSize);
+    }
 
 
     @Override
@@ -69,12 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
 
-        // Both maps start at page 0 with a limit of 10, the same 10 that onLoadMore uses for its
-        // page size.
+        // Both maps start at page 0 with a limit of pageSize, the same size that onLoadMore uses
+        // for its paging steps.
         pageFiled.put("page", 0);
         startFiled.put("page", 0);
-        pageFiled.put("limit", 10);
-        startFiled.put("limit", 10);
+        pageFiled.put("limit", pageSize);
+        startFiled.put("limit", pageSize);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         emptyContent = (TextView) view.findViewById(R.id.empty_content);
         loadFail = (TextView) view.findViewById(R.id.load_fail);
@@ -110,13 +140,14 @@
 
     @Override
     public void onLoadMore() {
-        // Unless total is exactly 10, every call past page 0 subtracts currentPage*10 from the
-        // stored total. Example with total 28: on page 0, 28 > 9, so page 1; on the next call 28 −
-        // 10 = 18, so page 2; on the next, 18 − 20 = −2, so paging ends with the toast.
-        if(currentPage > 0 && total != 10)
-            total = total - currentPage*10;
+        // Unless total is exactly pageSize, every call past page 0 subtracts currentPage*pageSize
+        // from the stored total. Example with the default size of 10 and total 28: on page 0,
+        // 28 >= 10, so page 1; on the next call 28 − 10 = 18, so page 2; on the next,
+        // 18 − 20 = −2, so paging ends with the toast.
+        if(currentPage > 0 && total != pageSize)
+            total = total - currentPage*pageSize;
         //直到返回的数据少于limit时停止加载
-        if(total > 9) {
+        if(total >= pageSize) {
             currentPage++;
             pageFiled.put("page", currentPage);
             startFiled.put("page", currentPage);
